The autocomplete list has two failure paths and one vague error. The bold prefix is cut from each item using the typed text's length. Lowercasing can change a string's length, though: U+0130 lowercases to "i" plus a combining dot. So an item can pass the filter and then make getView throw StringIndexOutOfBoundsException, which takes down the list. Filtering also reads the candidate pool while search results are still being appended to it. That can make a filter pass fail and leave stale suggestions on screen. A request for a row that is not shown should fail with a message that says so.

The adapter keeps two lists. `items` is the full pool, and `addAll` appends to it. `filtered` holds what is on screen, and only `publishResults` replaces it. `performFiltering` keeps every non-null item whose `toLowerCase()` starts with the lowercased constraint. `getView` then bolds the first `searchString.length()` characters of the item. The comment on that line states the assumption plainly: every shown item starts with `searchString` ignoring case, so its first `searchString.length()` characters are the match.

That assumption holds for ordinary text, but it does not follow from the check the filter makes. The filter compares lowercased strings, and `String.toLowerCase()` is not length-preserving. Outside a Turkish locale, U+0130 becomes two chars: "i" followed by U+0307. Take an item consisting of U+0130 and "z", which is two chars, and a typed constraint of "i", U+0307, "z", which is three chars. The item lowercases to the same three chars, so `startsWith` is true and the item is published. `getView` then calls `item.substring(0, 3)` on a two-char string and throws StringIndexOutOfBoundsException. That exception escapes an adapter's getView, so the drop-down crashes rather than showing one odd row.

The opposite direction does not crash, but it produces wrong output. Take an item spelled in decomposed form, "i", U+0307, "zmir", and a typed constraint of U+0130 and "z". The lowercased forms match. The current code bolds only the first two chars of the item. That puts the base letter and its dot in bold, leaves the "z" plain, and so splits the match in the middle.

I want `getView` to find the boundary by the same comparison the filter uses, instead of assuming one. I will add a small static helper, `matchedPrefixLength(item, prefix)`. It returns the smallest `end` for which `item.substring(0, end).toLowerCase()` starts with `prefix.toLowerCase()`, or -1 if there is none. I make it package-private and static so a unit test can call it directly without inflating views.

The helper returns -1 in two cases. One is an empty lowercased prefix, which keeps today's plain-text branch for an empty search string. The other is an item that never matches, which should not happen for published rows. In both cases the row falls back to plain text instead of throwing.

For every item that passed the filter, a boundary exists. At `end == item.length()` the whole item is lowercased, and the filter already established that this starts with the lowercased constraint. So the fallback is only a safety net. Choosing the shortest such `end` means an ordinary match gives exactly the old answer.

Here are some worked examples. For "Harry Potter" with "har", the candidate prefixes "h" and "ha" do not cover "har", and "Har" does, so the result is 3. That bolds "Har" and leaves "ry Potter" plain, as the existing comment describes. For the two-char item with the three-char constraint, `end` 1 lowercases to "i" plus U+0307, which does not yet cover the constraint. `end` 2 gives all three chars, so the result is 2: the whole item is bold and the tail is empty, where today the row throws. For "İstanbul" with "i", `end` 1 already lowercases to something starting with "i". That bolds the capital, the same as today. For the decomposed "i", U+0307, "zmir" with U+0130 and "z", the result is 3, so the dot and the "z" are bolded together.

I considered two alternatives. One is comparing with `equalsIgnoreCase` or `regionMatches(true, …)` in both places. That would change which items match, and the task does not ask for a new matching rule. The other is switching to `Locale.ROOT`, which would also change matching for users of the Turkish locale. The helper keeps the default-locale `toLowerCase()` the filter already uses, so matching and highlighting agree by construction. The old substring call could compute the cut point from one rule and the membership from another; that mismatch is gone.

The second problem is in `performFiltering`. Its comment says it must not touch the adapter's own list, yet it iterates `items` directly on the filter's worker thread. `addAll` calls `notifyDataSetChanged`, so it probably runs on the UI thread. The activity calls it three times, once each for music, video and book suggestions, and those results probably arrive while the user is still typing.

An `addAll` that lands mid-iteration makes the ArrayList iterator throw ConcurrentModificationException. Android's Filter probably catches exceptions from performFiltering and publishes an empty FilterResults. `publishResults` then sees null `values` and, as its own comment says, leaves `filtered` and `searchString` as they were. The visible effect is that newly typed text silently keeps the previous suggestions. Even without the exception, there is no happens-before between the two threads, so the worker may see a partly grown list.

The fix is to have `addAll` append while holding the monitor of `items`. `performFiltering` copies the pool into a local list under the same monitor and iterates the copy. I make the field final so the lock object cannot change, and I update both comments to say why. Copying is cheaper and simpler than holding the lock for the whole loop, which would block `addAll` on the UI thread for as long as the filter takes. The emptiness check moves to the copy so it describes exactly what gets filtered. `clear()` only touches `filtered` on the UI thread, so it needs no lock.

The third change concerns `getItem`. Today an out-of-range position surfaces as a bare ArrayList index message. That usually means the list view was not told about a change to `filtered`. I want the exception to name the position and the number of shown suggestions, so the cause is readable from the message alone. It is still an IndexOutOfBoundsException, so any caller that catches that type behaves as before.

What callers notice is limited. `addAll`, `clear` and `getFilter` keep their signatures, and the activity's calls compile and behave the same. Rows that used to throw now render. Rows that rendered before look the same, except decomposed spellings, which are now bolded on the real boundary. Filtering no longer drops a pass because of a concurrent append.

The class header comment claims every row shows the matched prefix in bold. I will amend it to mention the plain fallback.

Tests should pin down the following. `matchedPrefixLength("Harry Potter", "har")` is 3. The U+0130 item with the three-char constraint gives 2. "İstanbul" with "i" gives 1. An empty prefix gives -1, and a non-matching item gives -1. `getItem(filtered size)` should throw IndexOutOfBoundsException with a message naming the position and the count. A filter pass that runs while `addAll` is appended to from another thread should complete with a non-null `values` list.

@@ -2,7 +2,8 @@
  * Drop-down suggestion list for a search box: addAll collects candidate strings in items, the
  * Filter from getFilter keeps those that start with the typed text ignoring case, and
  * publishResults copies them into filtered, which alone backs getCount, getItem and getView. Each
- * row shows the matched prefix in bold white, and a tap passes the row's text to the
+ * row shows the matched prefix in bold white (or plain text when no leading part of the item can
+ * be found that matches the typed text), and a tap passes the row's text to the
  * AutocompleteClickListener. getView reads searchString, which is only set when results are
  * published, so rows appear only after a filter pass has run.
  */
@@ -38,9 +39,11 @@
 	private ArrayList<String> filtered = new ArrayList<>();
 	/**
 	 * The full candidate pool: addAll appends without dropping duplicates, and clear() leaves this
-	 * list intact, so later filtering still sees every entry.
+	 * list intact, so later filtering still sees every entry. addAll runs on the UI thread while the
+	 * filter reads the pool on its worker thread, so both hold this list's monitor and the filter
+	 * iterates a copy taken under it.
 	 */
-	private List<String> items = new ArrayList<>();
+	private final List<String> items = new ArrayList<>();
 	private String searchString;
 
 	private AutocompleteClickListener listener;
@@ -55,7 +58,9 @@
 
 	public void addAll(List<String> items) {
 
-		this.items.addAll(items);
+		synchronized (this.items) {
+			this.items.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +85,9 @@
 	@Override
 	public Object getItem(int position) {
 
+		if (position < 0 || position >= filtered.size()) {
+			throw new IndexOutOfBoundsException("Autocomplete position " + position + " is outside the " + filtered.size() + " shown suggestions");
+		}
 		return filtered.get(position);
 	}
 
@@ -108,16 +116,19 @@
 			viewHolder = (ViewHolder) row.getTag();
 		}
 
-		if (item.length() > 0 && searchString.length() > 0) {
-
-			// Every shown item starts with searchString ignoring case, so its first
-			// searchString.length() characters are the match; e.g. item "Harry Potter" with typed
-			// "har" bolds "Har" in the item's own casing and leaves "ry Potter" plain.
-			String styledTextPartOne = item.substring(0, searchString.length());
+		// Lowercasing can change a string's length, so the match may span a different number of
+		// characters in the item than in searchString; the boundary is looked up rather than
+		// assumed. E.g. item "Harry Potter" with typed "har" gives 3 and bolds "Har" in the item's
+		// own casing, leaving "ry Potter" plain.
+		int matchLength = matchedPrefixLength(item, searchString);
+
+		if (matchLength > 0) {
+
+			String styledTextPartOne = item.substring(0, matchLength);
 
 			// Both parts are HTML-escaped before the markup is added, so characters such as < or &
 			// in an item are displayed literally.
-			String html = "<font color=\"white\"><b>" + TextUtils.htmlEncode(styledTextPartOne) + "</b></font>" + TextUtils.htmlEncode(item.substring(searchString.length(), item.length()));
+			String html = "<font color=\"white\"><b>" + TextUtils.htmlEncode(styledTextPartOne) + "</b></font>" + TextUtils.htmlEncode(item.substring(matchLength, item.length()));
 
 			viewHolder.text.setText(Html.fromHtml(html));
 		} else {
@@ -141,6 +152,29 @@
 
 	}
 
+	/**
+	 * Returns the number of leading characters of item that cover the typed prefix, using the same
+	 * comparison as the filter: the smallest end for which item.substring(0, end).toLowerCase()
+	 * starts with prefix.toLowerCase(). Returns -1 when the lowercased prefix is empty or no
+	 * leading part of item covers it, in which case the row is shown without highlighting.
+	 */
+	static int matchedPrefixLength(String item, String prefix) {
+
+		String lowerPrefix = prefix.toLowerCase();
+
+		if (lowerPrefix.length() == 0) {
+			return -1;
+		}
+
+		for (int end = 1; end <= item.length(); end++) {
+			if (item.substring(0, end).toLowerCase().startsWith(lowerPrefix)) {
+				return end;
+			}
+		}
+
+		return -1;
+	}
+
 	private class MediaFilter extends Filter {
 
 		@Override
@@ -149,16 +183,23 @@
 			FilterResults results = new FilterResults();
 
 			// A fresh local list, because performFiltering runs on the filter's worker thread and
-			// must not touch the adapter's own list.
+			// must not touch the adapter's shown list.
 			ArrayList<String> filtered = new ArrayList<>();
+
+			// The pool is copied under its lock, so an addAll arriving on the UI thread meanwhile
+			// cannot break the iteration and make this pass fail.
+			List<String> pool;
+			synchronized (items) {
+				pool = new ArrayList<>(items);
+			}
 
 			// An empty pool, a null input or whitespace-only input returns results with null
 			// values, which publishResults does not copy in.
-			if (items.size() == 0 || constraint == null || constraint.toString().trim().length() == 0) {
+			if (pool.size() == 0 || constraint == null || constraint.toString().trim().length() == 0) {
 				return results;
 			}
 
-			for (String item : items) {
+			for (String item : pool) {
 				if (item != null && item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
 					filtered.add(item);
 				}
